A video list page can only use one of the two ready-made configurations, chosen by list type. Ranking, likes and the page title are off in both, and nothing can turn them on, although the config has a getter for each. The footer style is likewise the same for every page. We want a page to start from the configuration for its list type and override individual settings, without affecting any other config. A title line limit below one should be rejected. Pages that ask only for a list type must get exactly what they get today.

The class describes how a video list page behaves, but it offers only one way to obtain that description: createConfig with a list type. The header comment says so directly. Objects come only from there, one of two private builders is picked, and there are no setters. The constructor is private and takes nothing but the list type, so no other code can influence the rest of the state.

The consequence is that some settings exist in name only. The header notes that ranking, likes and the page title are off in both kinds, because neither private builder assigns them. Their fields and getters are there, yet every config in the program answers false for them. The footer has the same problem from the other side: the comment on FooterType says both builders set FOOTER_LINE, so HIDE never gets beyond being the field's initial value.

So the cause is the missing route between a caller and the fields, and the values themselves are not at fault. The two ready-made configurations are reasonable starting points, and I have no reason to alter them. What I need is a way to take one of them, change a few settings and get a new fixed config back.

Plain setters on the config would be the shortest answer, but they would give up the property the header states, that a config is fixed once built. A list adapter hands the same config to its item holders, so a setter called halfway through could leave some rows bound under one set of rules and some under another. I want to keep the config read-only and put the changeable part in a separate object.

Another option is a further list type for each new combination, with its own private builder. That scales badly, and the list type already carries meaning elsewhere: the adapter compares it with 3 and 4, and the player view compares it with 4. A page that only wants likes on a tag list should still report type 4, otherwise those comparisons would quietly stop matching. Adding parameters to createConfig is no better, since a call with several booleans in a row is hard to read.

I settle on a nested Builder obtained from an existing config through newBuilder. It begins with all the settings of that config, so a page states only its differences. The Builder has a method for each of the ten settings other than the list type. The type is deliberately left out and documented as fixed, for the reason above. The word builder in the existing comments refers to the two private methods, so I call those presets from now on to avoid two meanings.

Internally the Builder holds a config of its own as a working copy, made by a second private constructor that takes another config. That constructor delegates to the existing one for the list type, which is needed because the type is assigned there, and then copies the remaining ten fields. The alternative is to repeat all the fields inside the Builder and pass them across at the end, which means declaring every setting twice and keeping two sets of initial values in step. The one hazard of my approach is that a field added later can be forgotten in the copying constructor, so its comment says that every field has to appear there.

The copying has to happen twice, once when the Builder is created and once in build. Without the first, setting a value would change the config the caller started from. Without the second, a caller who keeps the Builder and goes on using it would change a config that is already in use. With both, the working copy never leaves the Builder, and one Builder can produce several variants.

Take a tag list page, type 4. Today createConfig(4).isShowLike() is false and there is no call that can make it true. Afterwards createConfig(4).newBuilder().setShowLike(true).build() gives a config whose isShowLike() is true and whose getVideoListType() is still 4. If the caller holds on to the config it started from, that one still answers false. The same goes for the footer: createConfig(3) reports FOOTER_LINE now and later, while a page that passes FooterType.HIDE to the Builder gets HIDE, a result no caller can reach at present.

Opening the title line limit to callers brings in values the class never had to consider. The adapter passes getTitleMaxLine straight to setMaxLines on the name view, so a zero would most likely leave a row without a readable title, and the mistake would be hard to trace from there. setTitleMaxLine therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. Passing 0 fails at the call, passing 1 is accepted, and there is no upper limit because a long title is a design decision.

I do not add a similar check for the completion action and the footer. Both are IntDef types, so I annotate the parameters and leave the checking to lint, the way the class already treats them. A run-time list of permitted values would be another place to update whenever a constant is added. I also do not tie the completion action to the share flag: the flag controls the visibility of the share icon in a row, and a page may well want the share prompt at the end of a video without the icon.

Nothing changes for existing callers. The fragment calls createConfig with its page type, and neither that signature nor the presets are touched, so it receives the same values. The getters keep their names and results. What a caller can notice is purely additional: newBuilder on the config, the Builder type and the exception for a bad line limit.

Several comments would become false and have to move with the behaviour. The header can no longer claim that createConfig is the only origin, the constructor comment has to mention the Builder, and the FooterType comment must limit its statement to configs that come from createConfig. I also let the description of what createConfig returns point to newBuilder, since that is where someone with an almost suitable preset will look first.

A test should pin down four things. A config rebuilt with no overrides matches its source in all eleven getters, for both list types, which also catches a field forgotten in copying if a preset moves it off its default. Each setter changes its own getter and no other. Using a Builder after build leaves both the source and the earlier result alone. Finally, setTitleMaxLine(0) throws while setTitleMaxLine(1) does not. Whether a given page then honours ranking or the page title depends on its own view code, which probably still needs checking before a page switches them on.

@@ -1,9 +1,10 @@
 /*
  * Describes how a video list page behaves and looks: whether it supports refresh and load-more,
  * what happens after a video finishes, which actions and footer show, and how many title lines to
- * use. Objects come only from createConfig, which picks one of two private builders by list type.
- * There are no setters, so a config is fixed once built. Fields a builder does not set keep their
- * declared defaults, so ranking, likes and the page title are off in both kinds.
+ * use. createConfig picks one of two private presets by list type, and newBuilder starts a Builder
+ * from an existing config for a page that differs from its preset. The config itself has no
+ * setters, so it is fixed once built. Fields a preset does not set keep their declared defaults,
+ * so ranking, likes and the page title are off in both presets and only a Builder turns them on.
  */
 package com.ixsatro.businessui.lib.pages.schedule.constent;
 
@@ -49,17 +50,34 @@
 
     
     /**
-     * Private, so every instance is created through createConfig.
+     * Private, so every instance is created through createConfig or a Builder.
      */
     private PEVideoListConfig(int videoListType) {
         this.videoListType = videoListType;
+    }
+
+    /**
+     * Takes over every setting of another config; a new field must be added here as well.
+     */
+    private PEVideoListConfig(PEVideoListConfig source) {
+        this(source.videoListType);
+        showRanking = source.showRanking;
+        supportPullToRefresh = source.supportPullToRefresh;
+        supportAutoLoadMore = source.supportAutoLoadMore;
+        playCompletionNextAction = source.playCompletionNextAction;
+        showComment = source.showComment;
+        showLike = source.showLike;
+        showShare = source.showShare;
+        footerType = source.footerType;
+        titleMaxLine = source.titleMaxLine;
+        showPageTitle = source.showPageTitle;
     }
     
     /**
      * 创建视频列表配置
      *
      * @param videoListType 视频列表类型
-     * @return 配置对象
+     * @return 预设配置对象，需要调整个别配置时使用 {@link #newBuilder()}
      */
     public static PEVideoListConfig createConfig(int videoListType) {
         // Case labels need compile-time constants; the PEVideoListType fields qualify because
@@ -121,6 +139,14 @@
         
         return config;
     }
+
+    /**
+     * 以当前配置为基础创建构建器，当前配置不会被修改
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     // Getter方法
     public int getVideoListType() {
         return videoListType;
@@ -168,6 +194,79 @@
         return showPageTitle;
     }
     
+    /**
+     * 视频列表配置构建器
+     * <p>Overrides single settings of an existing config. The list type is kept from that config
+     * and cannot be changed, because pages branch on it.</p>
+     */
+    public static final class Builder {
+        /** Working copy, never handed out, so a built config does not change afterwards. */
+        private final PEVideoListConfig config;
+
+        private Builder(PEVideoListConfig source) {
+            config = new PEVideoListConfig(source);
+        }
+
+        public Builder setShowRanking(boolean showRanking) {
+            config.showRanking = showRanking;
+            return this;
+        }
+
+        public Builder setSupportPullToRefresh(boolean supportPullToRefresh) {
+            config.supportPullToRefresh = supportPullToRefresh;
+            return this;
+        }
+
+        public Builder setSupportAutoLoadMore(boolean supportAutoLoadMore) {
+            config.supportAutoLoadMore = supportAutoLoadMore;
+            return this;
+        }
+
+        public Builder setPlayCompletionNextAction(@PlayCompletionNextAction int nextAction) {
+            config.playCompletionNextAction = nextAction;
+            return this;
+        }
+
+        public Builder setShowComment(boolean showComment) {
+            config.showComment = showComment;
+            return this;
+        }
+
+        public Builder setShowLike(boolean showLike) {
+            config.showLike = showLike;
+            return this;
+        }
+
+        public Builder setShowShare(boolean showShare) {
+            config.showShare = showShare;
+            return this;
+        }
+
+        public Builder setFooterType(@FooterType int footerType) {
+            config.footerType = footerType;
+            return this;
+        }
+
+        /** 视频标题最大行数，小于 1 时抛出 IllegalArgumentException */
+        public Builder setTitleMaxLine(int titleMaxLine) {
+            if (titleMaxLine < 1) {
+                throw new IllegalArgumentException("titleMaxLine must be at least 1: " + titleMaxLine);
+            }
+            config.titleMaxLine = titleMaxLine;
+            return this;
+        }
+
+        public Builder setShowPageTitle(boolean showPageTitle) {
+            config.showPageTitle = showPageTitle;
+            return this;
+        }
+
+        /** Returns a separate config on each call, so the builder can be used again. */
+        public PEVideoListConfig build() {
+            return new PEVideoListConfig(config);
+        }
+    }
+
     // 注解定义
     @IntDef({
         PlayCompletionNextAction.NONE,
@@ -188,8 +287,8 @@
     }
 
     /**
-     * Both builders set FOOTER_LINE, so every config built here reports FOOTER_LINE, and HIDE
-     * appears only as the field's initial value.
+     * Both presets set FOOTER_LINE, so every config from createConfig reports FOOTER_LINE. The
+     * other values are reported only by a config whose Builder was given them.
      */
     @IntDef({
         FooterType.HIDE,
